In the share bridge, the fields of one share call are unpacked into separate local values and then passed one by one, by position, through a very long parameter list. Many neighbouring parameters are plain strings, so two swapped arguments compile and silently share the wrong text. Adding a field means touching several lists that must stay in the same order. Please restructure this so that the fields travel together and are read in one place. Scripts must notice no difference: the same defaults, captured image, gallery path, callback statuses and callback values as today.

The bridge reads a `params` map from the first argument and turns it into eleven local values: `nodeId`, `shareType`, `mediaType`, `title`, `desc`, `content`, `shareUrl`, `shareImageUrl` and the three mini program fields. Three of them go to `loadShareBitmap`, and every one except `nodeId` goes to `shareWithHelper`, which then copies nearly all of them into a `ShareInfo`.

The result is that `shareWithHelper` takes fifteen parameters, ten of which are just fields of the same map. Each of those ten names appears where the local is declared, in the argument list, in the parameter list and where it is finally used. Nothing ties these places together except that somebody keeps the order right.

The order is a real weakness because of the types. `title`, `desc`, `content`, `shareUrl` and `shareImageUrl` are five consecutive `String` parameters, and `miniProgramUserName` and `miniProgramPath` are two consecutive `String?` parameters. If somebody inserts a field and swaps `desc` with `content` in the call, the compiler accepts it. The share then goes out with the two texts exchanged, and the callback can still say "success".

I want one object that represents a single share call. A private nested class, `ShareRequest`, takes the JavaScript object, reads the `params` map in its initializer and exposes the fields as typed read-only properties. `invoke2` builds it once, and everything after that receives the object. `shareWithHelper` drops from fifteen parameters to six: the bridge, the activity, the request, the bitmap, the main object and the JavaScript object that receives the callback.

Named arguments at the call would be a smaller step, and they would prevent the silent swap. They would keep all four lists, though, and a new field would still have to be threaded through each of them. A class with a primary constructor listing eleven properties, filled by a factory function, would bring a long list back in another form. Initializing the properties directly from the map means that each field's key and default stand on one line.

Another option is to build the `ShareInfo` directly in `invoke2` and pass that around. It does not fit well, because `mediaType` is a separate argument to `helper.share` and `nodeId` is only needed for the capture. The gallery path also returns before any `ShareInfo` is needed. So I keep `ShareInfo` as what is handed to the helper and let the request describe what JavaScript asked for.

There is one trap in the `ShareInfo().apply` block. Inside it the receiver is the `ShareInfo`, so if I moved the block into the request class, a bare `title` could resolve to a property of `ShareInfo` itself, assuming it has a matching getter. The setter would then write the object's own value back. I therefore leave the block in `shareWithHelper` and write `request.title` and so on, where `request` is a function parameter and cannot be mistaken for a member of the receiver.

The defaults have to survive exactly. Today a missing text field becomes an empty string, while the mini program user name and path stay null, and `miniProgramType` falls back to 0 when it is absent or does not parse as an integer. A small private function, `text`, does the shared lookup and returns `String?`. The text fields add `orEmpty()`, the two nullable fields use the result as it is, and the type applies `toIntOrNull() ?: 0`. The map property has to be declared before the fields, since Kotlin runs property initializers in order.

As an example, take `params` with `title` set to "Hello", `mediaType` set to "1", `miniProgramType` set to "abc" and nothing else. Under the present lines the locals become "Hello", "1" and 0, `desc` is "" and `miniProgramPath` is null. Under the new lines `request.title` is "Hello", `request.mediaType` is "1", `request.miniProgramType` is 0, `request.desc` is "" and `request.miniProgramPath` is null. If `params` itself is null, every lookup yields null in both versions and the same defaults apply.

The capture decision keeps its conditions. With `nodeId` "poster" and `mediaType` "2", both versions go on to look up the node and compress its captured view. With `mediaType` "1" and a share type other than save-image, both return null. `loadShareBitmap` currently declares its three parameters nullable although its caller passes a non-null `nodeId`, so `isNullOrBlank` can become `isBlank` once the value comes from a non-null property.

The save-image comparison is written twice, once to choose the gallery path and once, negated, inside `loadShareBitmap`. Both questions are about the request, so I give it an `isSaveImage` property and use that in both places. It is a getter rather than a stored value, so the comparison with `WKShareHelper.getSaveImageShareType()` still happens at the point of use.

The two result callbacks also contain an `if (success)` whose branches build exactly the same array. The gallery path pushes the share type in both branches, and the helper path pushes `st` in both. That suggests a difference in payload that does not exist, so each becomes a single expression. I leave the `status` line and the `main.isDestroyed` check alone in both callbacks. I do not merge the callbacks into one function, because one pushes an integer and the other a string, and a shared signature would rest on the return types of `pushInt` and `pushString`, which I would have to check first.

For the rest of the program, `WKBridges.kt` registers the bridge with `add(WKShareBridge())`, and that keeps working because the class still has its no-argument constructor. The new class is private to the bridge, so nothing else can come to depend on it. The gallery callback now holds on to the request, and through it the `params` map, until the save finishes. It already holds `protoProxy`, so I consider that acceptable, and the map is never read after construction.

A test should pin down the mapping, since that is where a mistake would hide. It should give every text field a different value and check that each one reaches the matching `ShareInfo` field, then repeat with an empty map to check the empty strings, the nulls and the 0. It should also check that a save-image request ends in the gallery path without calling the helper, and that each path passes the same value to JavaScript for "success" and for "error". Running this probably needs fakes for the JavaScript wrapper types and the activity.

@@ -40,36 +40,20 @@
 
         if (!protoProxy.isNull() && !protoProxy.isUndefined()) {
 
-            val params = protoProxy.getMap<String, Any>("params")
-            // Missing fields become empty strings, while the mini program user name and path stay
-            // null. The mini program type falls back to 0 when it is absent or not an integer, so
-            // "abc" gives 0.
-            val nodeId: String = params?.get("nodeId")?.toString() ?: ""
-            val shareType = WKShareHelper.parseShareType(params?.get("shareType")?.toString())
-            val mediaType: String = params?.get("mediaType")?.toString() ?: ""
-            val title: String = params?.get("title")?.toString() ?: ""
-            val desc: String = params?.get("desc")?.toString() ?: ""
-            val content: String = params?.get("content")?.toString() ?: ""
-            val shareUrl: String = params?.get("shareUrl")?.toString() ?: ""
-            val shareImageUrl: String = params?.get("shareImageUrl")?.toString() ?: ""
-            val miniProgramUserName: String? = params?.get("miniProgramUserName")?.toString()
-            val miniProgramPath: String? = params?.get("miniProgramPath")?.toString()
-            val miniProgramType = params?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
+            val request = ShareRequest(protoProxy)
 
             // Bitmap of the node to share
-            val shareBtmp = loadShareBitmap(nodeId, mediaType, shareType)
+            val shareBtmp = loadShareBitmap(request)
 
             // This share type is handled by UIUtils instead of the share helper
-            if (shareType == WKShareHelper.getSaveImageShareType()) {
+            if (request.isSaveImage) {
                 // The numeric share type is pushed in both outcomes, so JavaScript can tell them
                 // apart only by the status string. The bitmap may be null here if nodeId was
                 // blank.
                 UIUtils.saveBitmapToGallery(dialog, shareBtmp) { success ->
                     if (main.isDestroyed) return@saveBitmapToGallery
                     val status = if (success) "success" else "error"
-                    val jsArray =
-                        if (success) WKJSArray(main.wkObject.jsContext()).pushInt(shareType)
-                        else WKJSArray(main.wkObject.jsContext()).pushInt(shareType)
+                    val jsArray = WKJSArray(main.wkObject.jsContext()).pushInt(request.shareType)
                     callJsMethod(protoProxy, status, jsArray)
                 }
                 // Returning here keeps gallery saves away from the share helper.
@@ -80,17 +64,8 @@
                 shareWithHelper(
                     this,
                     dialog,
-                    mediaType,
-                    shareType,
-                    title,
-                    desc,
-                    content,
-                    shareUrl,
-                    shareImageUrl,
+                    request,
                     shareBtmp,
-                    miniProgramUserName,
-                    miniProgramPath,
-                    miniProgramType,
                     main,
                     protoProxy
                 )
@@ -98,21 +73,41 @@
         }
     }
 
+    /**
+     * The fields of one "share" call, read from the "params" map of its first argument when the
+     * request is created.
+     */
+    private class ShareRequest(protoProxy: IWKJSObject) {
+        // Must stay above the fields, because their initializers read it.
+        private val params = protoProxy.getMap<String, Any>("params")
+
+        // Missing fields become empty strings, while the mini program user name and path stay
+        // null. The mini program type falls back to 0 when it is absent or not an integer, so
+        // "abc" gives 0.
+        val nodeId: String = text("nodeId").orEmpty()
+        val shareType: Int = WKShareHelper.parseShareType(text("shareType"))
+        val mediaType: String = text("mediaType").orEmpty()
+        val title: String = text("title").orEmpty()
+        val desc: String = text("desc").orEmpty()
+        val content: String = text("content").orEmpty()
+        val shareUrl: String = text("shareUrl").orEmpty()
+        val shareImageUrl: String = text("shareImageUrl").orEmpty()
+        val miniProgramUserName: String? = text("miniProgramUserName")
+        val miniProgramPath: String? = text("miniProgramPath")
+        val miniProgramType: Int = text("miniProgramType")?.toIntOrNull() ?: 0
+
+        val isSaveImage: Boolean
+            get() = shareType == WKShareHelper.getSaveImageShareType()
+
+        private fun text(key: String): String? = params?.get(key)?.toString()
+    }
+
     companion object {
         private fun shareWithHelper(
             bridge: WKShareBridge,
             dialog: Activity,
-            mediaType: String,
-            shareType: Int,
-            title: String,
-            desc: String,
-            content: String,
-            shareUrl: String,
-            shareImageUrl: String,
+            request: ShareRequest,
             shareBtmp: Bitmap?,
-            miniProgramUserName: String?,
-            miniProgramPath: String?,
-            miniProgramType: Int,
             main: MainJsObject,
             protoProxy: IWKJSObject
         ) {
@@ -122,24 +117,22 @@
             // The helper is stored under the activity and the helper key, and WKShareHelper's
             // constructor is passed for use when getOrCreate needs a new instance.
             val helper = WKLifecycleCore.getOrCreate(dialog, WKShareHelper.getHelperKey(), ::WKShareHelper)
-            helper.share(mediaType, ShareInfo().apply {
-                this.setShareType(shareType)
-                this.setTitle(title)
-                this.setDesc(desc)
-                this.setContent(content)
-                this.setShareUrl(shareUrl)
-                this.setShareImageUrl(shareImageUrl)
+            helper.share(request.mediaType, ShareInfo().apply {
+                this.setShareType(request.shareType)
+                this.setTitle(request.title)
+                this.setDesc(request.desc)
+                this.setContent(request.content)
+                this.setShareUrl(request.shareUrl)
+                this.setShareImageUrl(request.shareImageUrl)
                 this.setShareImageBtmp(shareBtmp)
-                this.setMiniProgramUserName(miniProgramUserName)
-                this.setMiniProgramPath(miniProgramPath)
-                this.setMiniProgramType(miniProgramType)
+                this.setMiniProgramUserName(request.miniProgramUserName)
+                this.setMiniProgramPath(request.miniProgramPath)
+                this.setMiniProgramType(request.miniProgramType)
             }) { st, success ->
                 if (main.isDestroyed) return@share
                 val status = if (success) "success" else "error"
                 // Both outcomes send the helper's string st, and only the status differs.
-                val jsArray =
-                    if (success) WKJSArray(main.wkObject.jsContext()).pushString(st)
-                    else WKJSArray(main.wkObject.jsContext()).pushString(st)
+                val jsArray = WKJSArray(main.wkObject.jsContext()).pushString(st)
                 bridge.callJsMethod(protoProxy, status, jsArray)
             }
         }
@@ -151,9 +144,10 @@
      * touching the card. It also returns null when the card or node is missing; otherwise the
      * captured view goes through FileUtils.compressBitmap with 500.0.
      */
-    private fun loadShareBitmap(nodeId: String?, mediaType: String?, shareType: Int?): Bitmap? {
-        if (nodeId.isNullOrBlank()) return null
-        if (mediaType != "2" && shareType != WKShareHelper.getSaveImageShareType()) return null
-        return card?.findNode(nodeId)?.captureView()?.let { FileUtils.compressBitmap(500.0, it) }
+    private fun loadShareBitmap(request: ShareRequest): Bitmap? {
+        if (request.nodeId.isBlank()) return null
+        if (request.mediaType != "2" && !request.isSaveImage) return null
+        return card?.findNode(request.nodeId)?.captureView()
+            ?.let { FileUtils.compressBitmap(500.0, it) }
     }
 }
